The my-station list has no real management operations. Adding a station means reading the current maximum order, setting a new order on the object and saving it. Taking one out by setting its order to 0 leaves a gap in the numbering, and nothing lets the user reorder the list. Screens that manage favourites have to repeat this bookkeeping, and they can easily produce gaps or repeated orders. The station data layer should add a station to the end of the list, remove one and close the gap, and apply a new order chosen by the user, with the same optional-callback behaviour as the other write methods.

The class stores the my-station list as an integer column. findMyStations selects rows where my_station_order is above 0 and sorts by that column. findMaxMyStationOrder returns the largest value, or 0 when the resolver gives no cursor. The only way to change membership today is setMyStationOrder followed by save, as the comment on the setter says. Everything else is left to the caller: picking a free order, keeping the numbers contiguous after a removal, and rewriting several rows when the user drags an entry to a new place.

That is the gap. Suppose stations A, B and C hold orders 1, 2 and 3. If a screen removes B with setMyStationOrder(0) and save, the table holds 1 and 3. findMyStations still returns A then C, but the next addition computes max + 1 = 4. Positions shown in the interface no longer match the stored numbers, and any later "move up one" logic built on order - 1 breaks. Adding D the manual way needs the max query, the setter and a save. Two screens doing that at the same moment can both read 3 and both write 4.

I want three operations that belong in this class because they are about this table's own column. The first puts a stored station at the end of the list with a direction. The second takes it out and closes the gap. The third takes a list in the user's chosen order and numbers it 1, 2, 3 and so on. Each takes the same optional QueryCallback as the other writes. With a callback it returns false at once and reports through onSaved. With null it blocks and returns the outcome.

These operations run several statements in sequence: a read, then one or more updates. AsyncQueryHandler, which the single-statement methods use, has no way to chain them. bulkInsert already solves the same problem with an AsyncTask that does all its work in doInBackground and calls onSaved in onPostExecute. I follow that shape. bulkInsert's blocking-or-not block would otherwise be copied three more times, so I move it into a private static executeWriteTask that takes the task, an Executor and whether the caller wants async. bulkInsert keeps passing THREAD_POOL_EXECUTOR and the same callback != null decision, so its results, its false-on-async return and its handling of ExecutionException and InterruptedException stay exactly as they are. The comment about get() blocking moves with the code into the helper.

The new operations run on AsyncTask.SERIAL_EXECUTOR instead of the pool. Adding reads the maximum and then writes max + 1. Removing reads the list and then shifts entries. Two such sequences running in parallel on the pool could interleave and produce duplicate orders. The serial executor runs them one after another, which closes that race for calls that go through these methods. The cost is that they queue behind any other task in the app that uses the default execute(). These writes touch a handful of rows, so I accept that. This needs an import of java.util.concurrent.Executor.

I also avoid the full save for these writes. save writes the whole object back, as far as I can tell, so a stale object would overwrite other columns as a side effect. A private static updateColumns helper writes only the given ContentValues to the row with a given _id, using the same "_id = ?" selection that delete and save build. It returns false for a null id instead of binding the text "null". Each operation therefore changes only my_station_order and, where relevant, my_station_toward.

addToMyStations reads the stored row through findById instead of trusting the object's own myStationOrder, because the object may have been loaded before another screen changed the list. If the row is already listed, it keeps its position and only the direction is replaced, so pressing "add" twice does not move it to the end. Otherwise it takes findMaxMyStationOrder() + 1. On an empty list the max aggregate yields NULL, which cursor.getInt probably reads as 0, so the first station gets order 1. A null _id or a missing row gives false without writing anything. On success the object's myStationOrder and myStationToward are updated to match, so the caller's instance is not left stale. The fields are changed on the worker thread, but get() on the blocking path and the hand-off to onPostExecute on the callback path both happen after that write.

removeFromMyStations writes order 0 and a null direction, since a direction means nothing for an unlisted station. It then walks findMyStations and moves every row whose order was above the removed one down by one. With A, B and C at 1, 2 and 3, removing B now leaves A at 1 and C at 2. A later add gives 3 instead of 4. Removing a station that was not listed writes 0 again, skips the shift and reports true as long as the row exists. The result is true only if the main update matched a row and every shift update matched too. I use a non-short-circuit &= so that one failed shift does not stop the rest.

reorderMyStations is static, like cursorToList, because it acts on many rows, not on the receiver. Before writing anything it checks that every entry has an _id and appears only once. Otherwise it returns false with the table untouched, because a half-applied reorder is worse than none. Stations listed today but missing from the given list are appended after it in their current order, so a caller that passes only a reordered subset cannot create duplicate numbers or drop stations silently. A stored station in the list that was not listed before joins the list at its position, with its direction left as stored. For example, if A=1, B=2 and C=3 and the list holds C then A, the result is C=1, A=2, B=3. An empty list with stations listed simply renumbers them compactly. Written orders are copied back into the passed objects.

Comments need mending along with the code. The class header says only bulkInsert uses an AsyncTask, which becomes false, so I extend it to cover the my-station methods. The comments on FIELD_MY_STATION_ORDER, findMaxMyStationOrder and setMyStationOrder now point at the new operations. The setter's comment also notes that setting an order by hand can still leave gaps. I keep that setter as it is, because other code reads getMyStationOrder and may still set it.

No public name changes. bulkInsert, save, findMaxMyStationOrder and the setters keep their signatures and behaviour. The uses I know of, such as findByStationIdAndLineId with a null callback and the getters in the model classes, get the same results. findAll(null) from the station factory is also unchanged. The remaining race is with code that still calls setMyStationOrder and save directly, outside the serial executor. That stays as possible as it is today.

A test against the provider should pin down several cases. Adding to an empty table gives order 1. Adding twice keeps the first order and updates the direction. Removing the middle of three leaves orders 1 and 2 with the right stations, and clears the direction. reorderMyStations with a duplicate or an unsaved entry writes nothing and returns false. A partial list appends the omitted listed stations after it. The blocking path of bulkInsert should still return true for a full insert and false when the counts differ.

@@ -3,7 +3,8 @@
  * the columns, and CONTENT_URI is the provider's URI with "station" appended. Reads copy each
  * cursor row into ContentValues and then into a fresh instance through fromContentValues; writes
  * go back the other way through toContentValues. Most query and write methods take an optional
- * QueryCallback: with one they start an AsyncQueryHandler (or an AsyncTask for bulkInsert) and
+ * QueryCallback: with one they start an AsyncQueryHandler (or an AsyncTask for bulkInsert and the
+ * my-station list methods) and
  * return null or false at once, and the real result arrives through the callback; with null they
  * run on the calling thread and return the result. The resolver always comes from
  * App.getInstance(), so the application instance must exist before any call.
@@ -20,8 +21,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 import jp.co.torverel.sotetsulineapplication.App;
 import jp.co.torverel.sotetsulineapplication.database.QueryCallback;
@@ -58,7 +62,8 @@
     public static final String FIELD_NAVITIME_TIMETABLE_URL = "navitime_timetable_url";
     /**
      * findMyStations selects rows where this column is above 0 and sorts by it, and
-     * findMaxMyStationOrder reads its largest value.
+     * findMaxMyStationOrder reads its largest value. addToMyStations, removeFromMyStations and
+     * reorderMyStations keep the listed values numbered 1, 2, 3 and so on without gaps.
      */
     public static final String FIELD_MY_STATION_ORDER = "my_station_order";
     public static final String FIELD_MY_STATION_TOWARD = "my_station_toward";
@@ -260,12 +265,22 @@
             }
         };
         // The callback decides the mode: a null callback means the caller wants the answer as the
-        // return value.
-        if(callback == null) {
+        // return value, and otherwise the boolean returned is not the outcome; only
+        // callback.onSaved carries it.
+        return executeWriteTask(task, AsyncTask.THREAD_POOL_EXECUTOR, callback != null);
+    }
+
+    /**
+     * Runs a write task on the given executor. With async false the calling thread blocks and the
+     * task's result is returned, or false if the task failed or the wait was interrupted. With
+     * async true this returns false at once and the task reports its own outcome.
+     */
+    private static boolean executeWriteTask(AsyncTask<Void, Integer, Boolean> task, Executor executor, boolean async) {
+        if(!async) {
             try {
                 // get() blocks the calling thread until doInBackground returns, which also makes
-                // this call wait for other tasks already queued on the shared pool.
-                return task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+                // this call wait for other tasks already queued on the same executor.
+                return task.executeOnExecutor(executor).get();
             } catch (ExecutionException e) {
                 e.printStackTrace();
                 return false;
@@ -274,9 +289,7 @@
                 return false;
             }
         } else {
-            // The boolean returned on this path is not the outcome; only callback.onSaved carries
-            // it.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            task.executeOnExecutor(executor);
             return false;
         }
     }
@@ -506,7 +519,8 @@
     /**
      * Synchronous only. It asks the provider for the aggregate max(my_station_order) as its single
      * column and returns 0 when the resolver gives no cursor. Rows left at order 0 never raise the
-     * result above the largest real order.
+     * result above the largest real order. addToMyStations places a newly listed station one above
+     * this value.
      */
     public int findMaxMyStationOrder() {
         String[] MAX_MY_STATION_ORDER_PROJECTION = new String[]{"max(my_station_order)"};
@@ -551,6 +565,163 @@
         }
     }
 
+    /**
+     * Puts the stored row with this object's _id at the end of the my-station list with the given
+     * direction. A row already listed keeps its position and only gets the new direction. Fails
+     * when _id is null or no row has it. Runs on the serial executor so list changes do not
+     * interleave; with a callback this returns false at once and onSaved receives the outcome.
+     */
+    public boolean addToMyStations(final String toward, final QueryCallback<StationDao> callback) {
+        AsyncTask<Void, Integer, Boolean> task = new AsyncTask<Void, Integer, Boolean>() {
+            protected Boolean doInBackground(Void... params) {
+                if(StationDao.this._id == null) {
+                    return false;
+                }
+
+                StationDao stored = StationDao.this.findById(StationDao.this._id, null);
+                if(stored == null) {
+                    return false;
+                }
+
+                // Read the order from the table, not from this object, which may be stale
+                int order = stored.myStationOrder > 0 ? stored.myStationOrder : StationDao.this.findMaxMyStationOrder() + 1;
+                ContentValues values = new ContentValues();
+                values.put(FIELD_MY_STATION_ORDER, order);
+                values.put(FIELD_MY_STATION_TOWARD, toward);
+                if(!updateColumns(App.getInstance().getContentResolver(), StationDao.this._id, values)) {
+                    return false;
+                }
+
+                StationDao.this.myStationOrder = order;
+                StationDao.this.myStationToward = toward;
+                return true;
+            }
+
+            protected void onPostExecute(Boolean result) {
+                if(callback != null) {
+                    callback.onSaved(result);
+                }
+
+            }
+        };
+        return executeWriteTask(task, AsyncTask.SERIAL_EXECUTOR, callback != null);
+    }
+
+    /**
+     * Takes the stored row with this object's _id out of the my-station list, clears its direction
+     * and moves every later entry up by one so the orders stay 1..n. True only when the row and
+     * every shifted row were updated.
+     */
+    public boolean removeFromMyStations(final QueryCallback<StationDao> callback) {
+        AsyncTask<Void, Integer, Boolean> task = new AsyncTask<Void, Integer, Boolean>() {
+            protected Boolean doInBackground(Void... params) {
+                if(StationDao.this._id == null) {
+                    return false;
+                }
+
+                StationDao stored = StationDao.this.findById(StationDao.this._id, null);
+                if(stored == null) {
+                    return false;
+                }
+
+                ContentResolver resolver = App.getInstance().getContentResolver();
+                ContentValues values = new ContentValues();
+                values.put(FIELD_MY_STATION_ORDER, 0);
+                values.putNull(FIELD_MY_STATION_TOWARD);
+                if(!updateColumns(resolver, StationDao.this._id, values)) {
+                    return false;
+                }
+
+                StationDao.this.myStationOrder = 0;
+                StationDao.this.myStationToward = null;
+                // Close the gap left by the removed order
+                boolean allShifted = true;
+                if(stored.myStationOrder > 0) {
+                    for(StationDao listed : StationDao.this.findMyStations(null)) {
+                        if(listed.myStationOrder > stored.myStationOrder) {
+                            ContentValues shifted = new ContentValues();
+                            shifted.put(FIELD_MY_STATION_ORDER, listed.myStationOrder - 1);
+                            allShifted &= updateColumns(resolver, listed._id, shifted);
+                        }
+                    }
+                }
+
+                return allShifted;
+            }
+
+            protected void onPostExecute(Boolean result) {
+                if(callback != null) {
+                    callback.onSaved(result);
+                }
+
+            }
+        };
+        return executeWriteTask(task, AsyncTask.SERIAL_EXECUTOR, callback != null);
+    }
+
+    /**
+     * Numbers the given stations 1, 2, 3 and so on in list order; stations listed today but
+     * missing from the list follow them in their current order, and a stored station not listed
+     * before joins the list. Every entry needs an _id and may appear once, or nothing is written
+     * and the result is false. True only when every row was updated.
+     */
+    public static boolean reorderMyStations(final List<StationDao> ordered, final QueryCallback<StationDao> callback) {
+        AsyncTask<Void, Integer, Boolean> task = new AsyncTask<Void, Integer, Boolean>() {
+            protected Boolean doInBackground(Void... params) {
+                Set<Long> orderedIds = new HashSet<>();
+                for(StationDao dao : ordered) {
+                    if(dao._id == null || !orderedIds.add(dao._id)) {
+                        return false;
+                    }
+                }
+
+                List<StationDao> all = new ArrayList<>(ordered);
+                for(StationDao listed : get().findMyStations(null)) {
+                    if(!orderedIds.contains(listed._id)) {
+                        all.add(listed);
+                    }
+                }
+
+                ContentResolver resolver = App.getInstance().getContentResolver();
+                boolean allSaved = true;
+                for(int i = 0; i < all.size(); ++i) {
+                    StationDao dao = all.get(i);
+                    ContentValues values = new ContentValues();
+                    values.put(FIELD_MY_STATION_ORDER, i + 1);
+                    if(updateColumns(resolver, dao._id, values)) {
+                        dao.myStationOrder = i + 1;
+                    } else {
+                        allSaved = false;
+                    }
+                }
+
+                return allSaved;
+            }
+
+            protected void onPostExecute(Boolean result) {
+                if(callback != null) {
+                    callback.onSaved(result);
+                }
+
+            }
+        };
+        return executeWriteTask(task, AsyncTask.SERIAL_EXECUTOR, callback != null);
+    }
+
+    /**
+     * Writes only the given columns to the row with this _id and reports whether a row changed. A
+     * null id writes nothing and gives false.
+     */
+    private static boolean updateColumns(ContentResolver resolver, Long id, ContentValues values) {
+        if(id == null) {
+            return false;
+        }
+
+        String selection = String.format("%s = ?", FIELD_ID);
+        String[] selectionArgs = new String[]{String.valueOf(id)};
+        return resolver.update(CONTENT_URI, values, selection, selectionArgs) > 0;
+    }
+
     public int getLineId() {
         return this.lineId;
     }
@@ -677,7 +848,8 @@
 
     /**
      * A value above 0 adds the station to findMyStations and 0 takes it out, but only after save
-     * writes the change.
+     * writes the change. Setting it by hand can leave gaps or repeated orders in the list;
+     * addToMyStations, removeFromMyStations and reorderMyStations keep the numbering whole.
      */
     public void setMyStationOrder(int myStationOrder) {
         this.myStationOrder = myStationOrder;
